Once a form POST has been sent, whoever sent it has no further say. There is no way to tell whether a result is still outstanding, and no way to say the result is no longer wanted, so the handlers run even when the screen or flow behind them has moved on. Callers should be able to ask whether a request object still has posts awaiting a result, and to withdraw those posts so that neither handler runs for them. Posts sent afterwards must work normally, and code that uses neither ability must see the same results as today.

At present post is fire and forget. It reads the parameters, wraps the two abstract handlers in a ResultCallback and hands that to sendRequest. The callback's onResult calls onResponse(t) and its onError calls PostRequest.this.onError(e), both without any condition. The object keeps no record that a post went out, so it can neither answer whether one is outstanding nor hold back a result that has become useless.

That matters because the handlers belong to the subclass, which will often update something that has a shorter life than a network call. The only defence today is for each subclass to keep its own flag and test it in both onResponse and onError. The one place that sees every result before the subclass does is the anonymous callback in post, so that is where the decision belongs.

One tempting alternative is to stop the network request itself. The request carries a tag, but it is the fixed string "home" for every post made through this class, so anything that cancelled by tag would probably hit unrelated posts too. A tracker is also passed to the forwarder, yet I would have to confirm what it supports before leaning on it. Withdrawing only the result needs nothing from the network library, and it is also the honest promise for a POST: once the form is on its way, the server may act on it whatever the client does. The comments on the class and on cancelPosts both say so.

A single cancelled flag on the object would be too blunt. The same PostRequest can be posted more than once, so a shared flag would either silence later posts or, if post reset it, revive the earlier ones. I therefore give each post its own AtomicBoolean called withdrawn, captured by that post's callback, and keep the flags of waiting posts in a set named pendingPosts. cancelPosts sets every flag in the set and empties it; hasPendingPosts reports whether the set has anything in it.

Take two posts from one object, where the first is still waiting when the caller loses interest and the second is sent afterwards. Under the present lines the results A and B produce onResponse(A) and onResponse(B), in whatever order they arrive. With a cancelPosts call between the two posts, the first flag is true when A arrives, so A is dropped, while the second post has a fresh flag and onResponse(B) runs. If the first post fails with an HttpException instead, onError is skipped in the same way.

Now take a single post that nobody withdraws and that fails with an exception e. Today onError(e) runs. It still runs with the same e, because the flag is false. The difference is only that hasPendingPosts returns true while the post waits and false by the time the handler is entered. I take the flag out of the set before calling the handler on purpose: a handler that posts again, or that checks whether anything is left, should not find the post it is handling, and a handler that throws should not leave a stale entry behind.

Delivery depends on the flag and not on whether the set still held it. If the forwarder ever reported twice for one post, a rule based on membership would swallow the second report, which today gets through. The flag goes into the set just before sendRequest, after the request is built and its body attached, so a failure in that preparation leaves nothing pending, and a result that arrives synchronously still finds its entry. Should sendRequest itself throw, the entry would stay until cancelPosts; I expect failures to come back through onError, but that has to be checked.

I do not know which thread the callbacks arrive on, so the set is a synchronized one and cancelPosts holds its lock while it walks it. No handler is called under that lock. A result whose callback has already taken its flag out of the set when cancelPosts runs counts as delivered, which is the sensible reading of a race that close.

DataParser takes the PostRequest as its owner and asks it for getResponseType, and none of this touches that. Both new methods are final, as post is, so any subclass that already declares one of those names would need checking. Tests should pin down that a withdrawn post reaches neither handler, that a post sent after withdrawal is delivered, that an untouched post behaves as before for success and failure, and that hasPendingPosts is already false inside the handler of the only post.

@@ -1,8 +1,9 @@
 /*
  * Base class for form POST requests. A subclass supplies the URL, response type, parameters and
  * both result handlers. post builds a form body from getParams and sends it with one retry, and
- * results go straight to onResponse or onError. Unlike ApiRequest, the URL is neither signed nor
- * checked for null or empty.
+ * results go straight to onResponse or onError, unless cancelPosts withdrew the post first. A
+ * withdrawn post may still reach the server; only its result is dropped. Unlike ApiRequest, the
+ * URL is neither signed nor checked for null or empty.
  */
 package app.request2;
 
@@ -14,7 +15,11 @@
 import app.request.ResultCallback;
 import passport.request.FormRequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.net.Request;
 import org.velreren.net.exception.HttpException;
@@ -31,10 +36,36 @@
 
     public PostCacheHolder cacheHolder;
 
+    // One flag for each post that is still waiting for its result. A flag set to true tells the
+    // callback of that post to drop the result.
+    private final Set<AtomicBoolean> pendingPosts = Collections.synchronizedSet(new HashSet<>());
+
     public PostRequest() {
     }
 
     public abstract HashMap getParams();
+
+    /**
+     * Withdraws every post that is still waiting for its result, so that neither onResponse nor
+     * onError is called for it. The requests themselves are not stopped and the server may still
+     * act on them. Posts sent after this call are delivered as usual.
+     */
+    public final void cancelPosts() {
+        synchronized (pendingPosts) {
+            for (AtomicBoolean withdrawn : pendingPosts) {
+                withdrawn.set(true);
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    /**
+     * Tells whether any post is still waiting for its result. A post no longer counts once its
+     * handler is called or it has been withdrawn.
+     */
+    public final boolean hasPendingPosts() {
+        return !pendingPosts.isEmpty();
+    }
 
     public final void post() {
         String url = this.getUrl();
@@ -47,15 +78,24 @@
         // form body.
         HashMap params = getParams();
 
+        // Each post has its own flag, so withdrawing one leaves later posts alone.
+        final AtomicBoolean withdrawn = new AtomicBoolean();
+
         ResultCallback<T> callback = new ResultCallback<T>() {
             @Override
             public final void onResult(T t) {
-                onResponse(t);
+                pendingPosts.remove(withdrawn);
+                if (!withdrawn.get()) {
+                    onResponse(t);
+                }
             }
 
             @Override
             public final void onError(HttpException e) {
-                PostRequest.this.onError(e);
+                pendingPosts.remove(withdrawn);
+                if (!withdrawn.get()) {
+                    PostRequest.this.onError(e);
+                }
             }
         };
 
@@ -72,6 +112,8 @@
         request.tag = "home";
         // The body is attached after build, and it has to be in place before sendRequest.
         request.body = new FormRequestBody(params);
+        // Registered before sending, so that even an immediate result finds its entry.
+        pendingPosts.add(withdrawn);
         request.sendRequest(new TpResponseForwarder<>(tracker, true, callback));
     }
 }
